Each member transaction keeps its activity time only as the raw string from the server's JSON, and nothing in the model turns it into a point in time. Any screen that wants to sort, group or format transactions by date has to parse that string itself, probably each in its own way. The model should offer the activity time as a `java.util.Date` in UTC. It should read the ISO-8601 form with or without fractional seconds and with or without a trailing Z. For anything it cannot read, it should give null rather than throw or return a wrong date. The stored string and the JSON mapping stay exactly as they are.

Today `activityTimestampUTC` is a plain `String` filled by Gson from the "ActivityTimestampUTC" key. Its only accessors are the getter and setter that hand the raw text in and out. The comment on the field states the gap: the value is never parsed, and its format is whatever the server sends. Any code that needs the transaction time as a time therefore has to bring its own parsing. That is where inconsistent handling of milliseconds and of the UTC zone tends to come from. Parsing belongs on the model that owns the field.

I do not want to change what is stored. The field is mapped by Gson and persisted by Realm, and changing its type to a `Date` would change both the JSON contract and the Realm schema. So the raw string stays the single source of truth. A new read-only accessor, `getActivityDateUTC()`, derives a `Date` from it on each call. I add no cached `Date` field. A non-static field on a `RealmModel` becomes a persisted column unless it is marked to be ignored, and a cache could also drift from the string after `setActivityTimestampUTC` is called. I add no setter that takes a `Date` either. That would write strings in a format I chose rather than the server's, and the stored format should stay the server's.

The accessor reads the value through `getActivityTimestampUTC()` rather than the field, matching how a caller sees it. The work happens in a private static helper, so it touches no instance state.

The obvious approach is a list of `SimpleDateFormat` patterns tried in turn, but it has two traps. `parse(String)` stops at the first character it cannot use, so a pattern without milliseconds silently "succeeds" on a string that has them and drops the fraction. The `SSS` field also reads digits as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500 ms, and a seven-digit fraction would either push the time forward by minutes or fail outright.

So the helper splits the string itself. It trims the string and drops one trailing 'Z' or 'z'. If a '.' is present, it cuts the text there into a base part and a fraction part. The fraction must be non-empty and ASCII digits only. Its first three digits, right-padded with zeros, become the milliseconds; further digits are ignored. So ".5" gives 500, ".25" gives 250 and ".1234567" gives 123.

The base part is parsed with one pattern, "yyyy-MM-dd'T'HH:mm:ss". The formatter uses `Locale.US`, the UTC `TimeZone` and `setLenient(false)`. A `ParsePosition` lets me require that the whole base part was consumed.

Non-lenient parsing matters here. Without it, a month of 13 or a day of 32 would roll over into a different valid date, and that is a wrong answer rather than a missing one. The full-consumption check makes anything after the seconds that is not a fraction a failure. That covers an explicit offset such as "+02:00", since the field is meant to be UTC.

Take "2017-03-05T14:30:00.25Z". Today the model only returns that exact string from `getActivityTimestampUTC()`. With the new helper, the 'Z' is dropped, the base "2017-03-05T14:30:00" parses as 14:30:00 UTC on 5 March 2017, and the fraction "25" adds 250 ms, giving 14:30:00.250 UTC. Now take "2017-03-05T14:30:00". There is no zone letter and no fraction, so the result is 14:30:00.000 UTC. The field name says UTC, so a bare time is read that way rather than in the device's zone. Finally, "2017-13-05T14:30:00" has month 13, so non-lenient parsing returns null from `parse`, and the accessor returns null.

Every failure maps to null, never an exception. That covers a null field (a freshly constructed object, or JSON without the key), an empty string, a fraction with letters in it, a trailing offset and a space instead of 'T'. Callers already have to cope with null strings from this model, so a null `Date` fits.

A new formatter per call is deliberate, because `SimpleDateFormat` is not thread-safe. A shared static instance could be corrupted when transactions are parsed on several threads. The only new static field is the pattern string. Realm ignores static fields, and Gson excludes them by default, so neither the schema nor the JSON changes. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

The field comment currently says the value is never parsed. That becomes false, so I reword it: the stored text is still the server's, but it can be read as a date through the new accessor. Nothing existing changes. Every getter, setter and annotation is left as it is, so all current callers keep their behaviour.

A test should pin down these cases:
- "2017-03-05T14:30:00Z" and "2017-03-05T14:30:00" give the same instant.
- ".25" adds 250 ms and ".1234567" adds 123 ms.
- A month of 13, an offset suffix, a lone trailing '.', an empty string and a null field all give null.
- The result does not depend on the default time zone of the JVM running the test.

@@ -11,9 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import io.realm.annotations.PrimaryKey;
 
 public class AlpMemberTransactionLocal implements RealmModel {
+    /**
+     * Pattern for the whole-second part of the activity timestamp; a fraction and a trailing 'Z'
+     * are handled separately. Static, so Realm and Gson both ignore it.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Runs on every construction; for an ordinary instance the proxy check below is false, so all
      * fields keep their Java defaults (null, 0, 0f) until set.
@@ -28,8 +40,8 @@
 
 
     /**
-     * The timestamp is kept as the raw string from the JSON and is never parsed, so its format is
-     * whatever the server sends.
+     * The timestamp is kept as the raw string from the JSON, so its stored format is whatever the
+     * server sends. getActivityDateUTC() reads it as a Date when it is in the ISO-8601 UTC form.
      */
     @SerializedName("ActivityTimestampUTC")
     @Expose
@@ -100,6 +112,14 @@
         return activityTimestampUTC;
     }
 
+    /**
+     * The activity timestamp as a Date in UTC, or null when it is missing or not of the form
+     * yyyy-MM-ddTHH:mm:ss with an optional fraction of a second and an optional trailing Z.
+     */
+    public Date getActivityDateUTC() {
+        return parseTimestampUTC(getActivityTimestampUTC());
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -192,4 +212,49 @@
         this.transactionValue = transactionValue;
     }
 
+    /**
+     * Parses an ISO-8601 UTC timestamp. Only the first three digits of a fraction of a second are
+     * kept; anything that does not match gives null.
+     */
+    private static Date parseTimestampUTC(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String text = timestamp.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String fraction = "";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            fraction = text.substring(dot + 1);
+            text = text.substring(0, dot);
+            if (fraction.isEmpty()) {
+                return null;
+            }
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < fraction.length()) {
+                millis += fraction.charAt(i) - '0';
+            }
+        }
+        return new Date(date.getTime() + millis);
+    }
+
 }
